On the accounting information panel, clicking 対象外 blanks both the 科目コード and 節コード selections at once, and clicking 対象 again shows two empty combos. One mistaken click therefore costs the user both codes, and nothing on screen says what they were. Going to 対象外 and back to 対象 should bring both selections back as they stood, even if 対象外 is clicked more than once in between. While 対象外 is selected, the codes must still be blank in what is sent. Selections from one loaded record must never reappear in another.

The loss comes from changeVisibleControls. When the hitaisyo button is selected it calls setSelectedIndex(0) on the kmmbkmcd and kcmbkmcd combos and then hides them with their labels. When the other button is selected it only makes the four components visible again. Nothing records what the combos held before the reset, so the way back always leads to the empty first item.

Take a user who has the item at index 3 in the kmmbkmcd combo and the item at index 2 in the kcmbkmcd combo. Under the present lines a click on hitaisyo takes both to index 0, and a click on taisyo shows both still at index 0. Under the new lines the first click puts the two selected items aside before the same reset, and the second click selects them again, so the combos come back at 3 and 2.

The obvious shortcut is to hide the combos without resetting them, but I don't want that. mappingToRequest hands all of getComponents() to SwingUtil, and hidden combos are still among those components. A code left in a hidden combo would then probably travel to the request with a record marked hitaisyo. The reset is what keeps the request clean, so it stays exactly where it is, and the remembered items live outside the component tree.

Blanking the two properties inside mappingToRequest instead would also be possible, but it would need knowledge of the request type, which that method leaves generic. It would also split one rule over two places. Remembering beside the combos is smaller and leaves the request path untouched in behaviour.

Remembering belongs in mbrkmkknChangedAction and not in changeVisibleControls. The latter also runs at the end of mappingFromResponse, where hitaisyo may be selected while the combos are still visible from the previous record. Remembering there would capture values that the user never chose on this record. The handler runs for clicks, and a click is the only thing that should be undoable in this way.

The handler is called for any click, including one on a button that is already selected. If the user clicks hitaisyo twice, the second call finds both combos at index 0, and a naive version would overwrite the remembered items with the empty one. So a row remembers only while its combo is visible. After the first click it is hidden, and the second click leaves the remembered items alone.

The mirror case is a second click on taisyo while the combos are showing and the user has since picked something else. Restoring then would undo a fresh choice, so a row restores only while its combo is hidden. This is why the handler has to deal with the rows before it calls changeVisibleControls: at that moment visibility still describes the state before the click, while the radio button already describes the state after it.

I keep the selected item rather than its index. An index is only meaningful against one particular list, and setKaisyocd presumably refills the list for a company. Assuming UnkamkcdComboBox is an ordinary non-editable JComboBox underneath, as setSelectedIndex suggests, setSelectedItem with an item that is no longer in the list does nothing. The combo then stays at index 0, where the reset put it. A stale index could silently select a different code, which is much worse than an empty field.

A combo with no selection at all gives null from getSelectedItem. Passing null back would clear the selection instead of leaving the empty first item, so null counts as nothing remembered. In that case the round trip ends at index 0, exactly as it does today. The same holds for the first click on taisyo on a fresh panel: there is nothing to bring back, and the rows simply appear.

Loading a record has to forget whatever was put aside. The owning HojnUkmuPanel keeps this panel in a field, so one instance probably serves several records in turn. I clear the remembered items after SwingUtil has applied the mapped values and before visibility is recomputed. Should the mapping ever fire the buttons' listeners on its way, anything picked up during it is dropped as well. A loaded record whose codes are then hidden by a click still gets them back, because its combos are visible when the click arrives.

Both rows need the same five operations: remember, restore, forget, reset and show or hide. Writing them out per field would mean two more fields and several paired statements that must never drift apart. I give each label and combo pair a small private nested class, CodeRow, and let the panel loop over an array of the two. changeVisibleControls keeps its order, with both resets first and then the visibility changes, row by row.

The rows are built from the existing protected getters, so those keep their names and remain the one place where the components are created. The array is transient and created on demand. A Swing panel is formally serializable, the remembered items may not be, and there is no value in storing an abandoned selection. If the field is null, the getter simply builds the rows again with nothing remembered.

One thing still has to be checked outside this class: whether the screen has a clear function that puts the panel back to its defaults without going through mappingFromResponse. If it does, an item put aside before the clear could return on the next click on taisyo, and that function would need a load or a fresh panel to avoid it. Nothing here suggests that such a path exists, so I note it and do not build for it.

A test should drive the panel through clicks. It should pin the round trip with both combos set, the double click on hitaisyo in the middle, and a repeated click on taisyo after a new choice. It should also check that both combos sit at index 0 while hitaisyo is selected, which is what the request sees. Finally it should put items aside, load another HUnkmk, click taisyo and find only that record's own state.

@@ -4,8 +4,10 @@
  * components and a request or response bean. Each child is built lazily by its getter and added
  * once in initialize. The combos and their labels start hidden and the hitaisyo button is the
  * default, and changeVisibleControls keeps the two in step: selecting hitaisyo resets and hides
- * both combos, while any other state shows them. mappingFromResponse gives the combos the company
- * code before mapping values, then recomputes visibility.
+ * both combos, while any other state shows them. A click on hitaisyo first puts the two selected
+ * items aside, and the click that leaves hitaisyo again selects them anew, so a mistaken click does
+ * not cost the user the codes. mappingFromResponse gives the combos the company code before mapping
+ * values, forgets anything put aside for the previous record, then recomputes visibility.
  */
 package com.belnonex.campus.system.hojin.hojn.ukmu.ui.swing;
 
@@ -58,6 +60,11 @@
      */
     private CItemLabel kcmbkmcdItemLabel;
     private UnkamkcdComboBox kcmbkmcdComboBox;
+    /**
+     * The two label and combo pairs above as rows, in display order. Transient because the items
+     * put aside are only of use while the screen is open; getCodeRows builds the rows on demand.
+     */
+    private transient CodeRow[] codeRows;
 
     /**
      * コンストラクタ
@@ -124,7 +131,8 @@
             taisyoRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(),
                     15));
             taisyoRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
-            // Carries KubunHojin.TAIHTIKN_YES as its value, displayed by name.
+            // Carries KubunHojin.TAIHTIKN_YES as its value, displayed by name; clicking it after
+            // hitaisyo brings back the codes that were selected before.
             taisyoRadioButton.setKubun(KubunHojin.TAIHTIKN_YES);
             // Both buttons call the same handler, so any click re-evaluates visibility from the
             // current selection rather than from which button fired.
@@ -149,7 +157,7 @@
                     15));
             hitaisyoRadioButton.setKubunDisplayType(KubunDisplayType.NAME);
             // Carries KubunHojin.TAIHTIKN_NO as its value; selecting it hides and resets both
-            // combos.
+            // combos, and a click also puts their selected items aside for a later return.
             hitaisyoRadioButton.setKubun(KubunHojin.TAIHTIKN_NO);
             hitaisyoRadioButton.addActionListener(new ActionListener() {
 
@@ -186,7 +194,8 @@
             kmmbkmcdComboBox.setBounds(new Rectangle(93, 33, HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             kmmbkmcdComboBox.setMappingPropertyName("kmmbkmcd");
             // Optional, with a leading empty item displayed; changeVisibleControls selects index 0
-            // when hitaisyo is chosen.
+            // when hitaisyo is chosen, and mbrkmkknChangedAction selects the former item again
+            // when the user leaves hitaisyo.
             kmmbkmcdComboBox.setDisplayFirstEmptyItem(true);
             kmmbkmcdComboBox.setInputRequired(false);
             // Hidden at creation to match the hitaisyo default.
@@ -232,8 +241,23 @@
 
     /**
      * 予算科目区分選択イベント
+     * （対象外選択時は選択中のコードを退避し、対象へ戻した時に復元する）
      */
     protected void mbrkmkknChangedAction() {
+        // Runs before changeVisibleControls on purpose: the radio button already tells the state
+        // after the click, while the visibility of the rows still tells the state before it. The
+        // rows need both to recognise a repeated click on the button already selected.
+        boolean hitaisyo = getHitaisyoRadioButton().isSelected();
+        for (CodeRow row : getCodeRows()) {
+            if (hitaisyo) {
+                // 初期化される前に選択中のコードを退避
+                row.retainSelection();
+            } else {
+                // 退避したコードを復元
+                row.restoreSelection();
+            }
+        }
+
         // コントロール表示状態変更
         changeVisibleControls();
     }
@@ -247,20 +271,42 @@
         boolean visible = true;
         // Resets both combos to index 0 before hiding them, so a hidden combo does not keep a
         // previously chosen code; e.g. choosing a code and then clicking hitaisyo leaves both
-        // combos at index 0.
+        // combos at index 0. Items put aside by the click are held by the rows, not by the combos.
         if (getHitaisyoRadioButton().isSelected()) {
             visible = false;
             // 対象外選択時、科目コードと節コードは初期化
-            getKmmbkmcdComboBox().setSelectedIndex(0);
-            getKcmbkmcdComboBox().setSelectedIndex(0);
-        }
-
-        // One flag drives all four components, so the labels and combos always appear or disappear
-        // together.
-        getKmmbkmcdItemLabel().setVisible(visible);
-        getKmmbkmcdComboBox().setVisible(visible);
-        getKcmbkmcdItemLabel().setVisible(visible);
-        getKcmbkmcdComboBox().setVisible(visible);
+            for (CodeRow row : getCodeRows()) {
+                row.resetSelection();
+            }
+        }
+
+        // One flag drives both rows, so the labels and combos always appear or disappear together.
+        for (CodeRow row : getCodeRows()) {
+            row.setVisible(visible);
+        }
+    }
+
+    /**
+     * コード行（科目コード、節コード）
+     */
+    private CodeRow[] getCodeRows() {
+        if (codeRows == null) {
+            // Built from the getters, which stay the only place where the components are created.
+            codeRows = new CodeRow[] {
+                    new CodeRow(getKmmbkmcdItemLabel(), getKmmbkmcdComboBox()),
+                    new CodeRow(getKcmbkmcdItemLabel(), getKcmbkmcdComboBox())
+            };
+        }
+        return codeRows;
+    }
+
+    /**
+     * 退避したコードを破棄
+     */
+    private void discardRetainedSelections() {
+        for (CodeRow row : getCodeRows()) {
+            row.discardRetainedSelection();
+        }
     }
 
     /**
@@ -269,7 +315,8 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Copies the values of the mapped child components into the request through SwingUtil; the
-        // cast to T is unchecked and returns what SwingUtil gives back.
+        // cast to T is unchecked and returns what SwingUtil gives back. Items put aside while
+        // hitaisyo is selected belong to no component, so they are never copied into the request.
         return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
     }
 
@@ -292,9 +339,86 @@
         // explicitly afterwards instead of depending on the buttons' action listeners.
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
 
+        // Whatever was put aside belongs to the record shown before, possibly of another company,
+        // and must not come back when the user next clicks taisyo.
+        // 前回表示分の退避コードを破棄
+        discardRetainedSelections();
+
         // コントロール表示状態変更
         changeVisibleControls();
 
         return response;
     }
+
+    /**
+     * コード行：項目ラベルとコンボボックスの組
+     * （対象外選択中は、直前に選択されていたコードを保持する）
+     */
+    private static class CodeRow {
+
+        private final CItemLabel itemLabel;
+        private final UnkamkcdComboBox comboBox;
+        /**
+         * Item that was selected when the user clicked hitaisyo, or null when nothing is put aside.
+         * The item is kept rather than its index, because an index would point at a different code
+         * if the list were refilled in the meantime.
+         */
+        private Object retainedItem;
+
+        /**
+         * コンストラクタ
+         */
+        CodeRow(CItemLabel itemLabel, UnkamkcdComboBox comboBox) {
+            this.itemLabel = itemLabel;
+            this.comboBox = comboBox;
+        }
+
+        /**
+         * 選択中のコードを退避
+         */
+        void retainSelection() {
+            // A hidden combo has been reset already, so a second click on hitaisyo must not replace
+            // the item put aside by the first one with the empty item.
+            if (comboBox.isVisible()) {
+                retainedItem = comboBox.getSelectedItem();
+            }
+        }
+
+        /**
+         * 退避したコードを復元
+         */
+        void restoreSelection() {
+            // A visible combo holds the user's current choice, so a repeated click on taisyo leaves
+            // it alone. With nothing put aside the combo stays at the empty item.
+            if (comboBox.isVisible() || retainedItem == null) {
+                return;
+            }
+            // An item that is no longer in the list is ignored by the combo, which then stays at
+            // the empty item as well.
+            comboBox.setSelectedItem(retainedItem);
+            retainedItem = null;
+        }
+
+        /**
+         * 退避したコードを破棄
+         */
+        void discardRetainedSelection() {
+            retainedItem = null;
+        }
+
+        /**
+         * コンボボックスを初期化（先頭の空項目を選択）
+         */
+        void resetSelection() {
+            comboBox.setSelectedIndex(0);
+        }
+
+        /**
+         * ラベルとコンボボックスの表示状態を変更
+         */
+        void setVisible(boolean visible) {
+            itemLabel.setVisible(visible);
+            comboBox.setVisible(visible);
+        }
+    }
 }
